The exit screen decides only once, when it is created, whether the device is online. If it opens offline, it shows the offline panel and never loads the exit ad, even after the connection comes back. If it opens online and the connection drops, the offline panel never appears. The Back key is disabled, so users often stay on this screen a while, and what it shows can be wrong for that whole time. The screen should follow connectivity changes while it is in the foreground, swapping between the ad and the offline panel without ever adding the ad twice.

Today `onCreate` asks `AppStatus.getInstance(this).isOnline()` twice in a row. The first check decides whether the static `MMDPhotoFrame_AdsManager.exit` view goes into `layout_ad1`, which is `recyclerView_layout`. The second decides whether `ll2` is `INVISIBLE` or `VISIBLE`. Nothing re-runs either check. Suppose the screen opens with Wi-Fi off and the user then turns Wi-Fi on from the notification shade. `ll2` stays `VISIBLE` and `recyclerView_layout` stays empty until the activity is recreated. The reverse case also goes wrong: the ad stays in place and `ll2` stays hidden after the network drops. Because `onBackPressed` is deliberately empty, the user has no quick way to reopen the screen, so the stale state is what they keep seeing.

I want the decision to be repeatable, so I am moving it into a single method, `updateOnlineState`. It reads `isOnline()` once and applies both halves of the outcome together. That also means the ad and the panel can no longer disagree because two separate reads returned different answers. `onCreate` calls this method where the two blocks used to be, so the first frame looks exactly as it does now.

The method needs a trigger. The framework already reports connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A dynamically registered `BroadcastReceiver` is the smallest thing that fits this file, because it needs no manifest entry and no new library. I register it in `onResume` and unregister it in `onPause`, so it only acts while the screen is in the foreground and never touches views after the activity has gone to the background. That broadcast is sticky, so registering also delivers the current state at once. This means every return to the screen re-evaluates connectivity as well, for example after the user leaves for the system settings and comes back.

I considered polling with the `Handler` the file already uses for the delayed `ll1` reveal. I rejected it: polling costs wake-ups for no benefit when the system already pushes the event. A single re-check in `onResume` without the receiver would cover the settings round-trip but not a toggle made from the notification shade, which does not pause the activity.

Calling `updateOnlineState` repeatedly is the main hazard. The existing code relies on `addView` throwing when the static view already has a parent, and it swallows the exception. Within one activity that would now happen on every broadcast: once right after `onCreate` through the sticky delivery, and again on each resume. So the online branch first compares `MMDPhotoFrame_AdsManager.exit.getParent()` with `layout_ad1` and skips the add when the ad is already there.

A parent that is some other layout, left over from an earlier instance, still goes through `addView`. It throws and is caught exactly as before, so the existing comment about that case stays true, and I keep it next to the call. I am not going to start stripping the ad out of foreign parents. That is a separate behaviour change and not what this feature is about.

The offline branch becomes the mirror image. If the ad currently sits in `layout_ad1`, it is removed with `removeView`, and `ll2` is made `VISIBLE`. The result is the same as a fresh offline open, which never adds the ad in the first place. I use `removeView` on that one view rather than `removeAllViews`, so that nothing else in the container is disturbed. `onDestroy` keeps its `removeAllViews` call unchanged. When the ad has already been removed because the device went offline, that call simply finds nothing of ours to detach.

`ll2` is currently looked up with `findViewById(R.id.ll2)` at each use. Since the method now runs many times, I look it up once in `onCreate` and keep it in a field. I type that field as `View`, because I only call `setVisibility` on it and do not want to assume its concrete class. `layout_ad1` is assigned before `updateOnlineState` is first called, so the method never sees a null container.

Here is a worked example. The screen opens offline. Today `ll2` becomes `VISIBLE` and the container stays empty, and it remains that way after Wi-Fi returns. With the new lines, the same open gives the same result. When the connectivity broadcast then arrives and `isOnline()` is true, `exit.getParent()` is null and therefore not `layout_ad1`, so the ad is added and `ll2` becomes `INVISIBLE`.

The second example runs the other way. The screen opens online and the ad is attached. The network drops, and `updateOnlineState` finds `getParent() == layout_ad1`, so it removes the ad and shows `ll2`. When the network returns, the ad is added again, and there is no thrown exception along the way.

Several things stay exactly as they are: the `startOnce` preference handling, the four button listeners, the two-second `ll1` reveal and the empty `onBackPressed`. That last one matters because navigation tests call `exit.onBackPressed()` and expect nothing to happen. The file header comment currently does not say when the online choice is made. I am extending it so that it states the choice is re-made on connectivity changes while the screen is in the foreground.

A test should pin down four things. The first is that a second call to `updateOnlineState` while online leaves exactly one child in `recyclerView_layout`. The second is that flipping a shadowed network state to offline and delivering the broadcast makes `ll2` visible and empties the container. The third is that flipping back re-attaches the ad. The fourth is that after `onPause` a broadcast no longer changes anything, which shows the receiver was unregistered.

@@ -1,14 +1,19 @@
 /*
  * Exit screen. When the device is online it places the ad view held in the static
  * MMDPhotoFrame_AdsManager.exit into recyclerView_layout; otherwise it shows the offline panel
- * ll2. The panel ll1 appears after a two-second delay. Home buttons go to the how-to screen, exit
+ * ll2. This choice is made again on every connectivity change while the screen is in the
+ * foreground. The panel ll1 appears after a two-second delay. Home buttons go to the how-to screen, exit
  * buttons finish the activity, and the Back key does nothing. onDestroy removes the shared ad view
  * so that a later instance can add it again.
  */
 package com.zalbetro.prrtinstdpmkrguse.snthas;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +25,15 @@
 public class MMDPhotoFrame_Exit extends Activity {
 
     LinearLayout layout_ad,layout_ad1,strip_ad,ll1;
+    View ll2;
+    // Re-evaluates the online state whenever the system reports a connectivity change while the
+    // screen is in the foreground.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOnlineState();
+        }
+    };
     MobMatrixAppWall mobMatrixAppWall = new MobMatrixAppWall();
     MMDPhotoFrame_AdsManager adsManager = new MMDPhotoFrame_AdsManager();
     @Override
@@ -31,25 +45,9 @@
         ll1.setVisibility(View.INVISIBLE);
 
         layout_ad1 = findViewById(R.id.recyclerView_layout);
+        ll2 = findViewById(R.id.ll2);
 
-        if (AppStatus.getInstance(this).isOnline()) {
-            try {
-                // The static view may still have a parent from an earlier instance, and addView
-                // throws in that case; the catch lets the screen open without the ad.
-                if (MMDPhotoFrame_AdsManager.exit != null) {
-                    layout_ad1.addView(MMDPhotoFrame_AdsManager.exit);
-                }
-            }catch (Exception e){
-
-            }
-        }
-
-        if (AppStatus.getInstance(this).isOnline()) {
-            findViewById(R.id.ll2).setVisibility(View.INVISIBLE);
-        }
-        else {
-            findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-        }
+        updateOnlineState();
 
         // The how-to screen opens automatically only while "startOnce" is true, and the flag is
         // then set to false so this happens once.
@@ -95,6 +93,20 @@
         },2000);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // the panels are brought up to date each time the screen comes back.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
     /**
      * Back is ignored, so the screen can be left only through its buttons.
      */
@@ -116,4 +128,32 @@
 
         }
     }
+
+    /**
+     * Shows the exit ad when the device is online and the offline panel ll2 when it is not.
+     * Safe to call repeatedly: the ad is added only if it is not already in recyclerView_layout.
+     */
+    void updateOnlineState() {
+        if (AppStatus.getInstance(this).isOnline()) {
+            try {
+                // The static view may still have a parent from an earlier instance, and addView
+                // throws in that case; the catch lets the screen open without the ad.
+                if (MMDPhotoFrame_AdsManager.exit != null
+                        && MMDPhotoFrame_AdsManager.exit.getParent() != layout_ad1) {
+                    layout_ad1.addView(MMDPhotoFrame_AdsManager.exit);
+                }
+            }catch (Exception e){
+
+            }
+            ll2.setVisibility(View.INVISIBLE);
+        }
+        else {
+            // Without a connection the screen looks as it does when opened offline: no ad, offline panel shown.
+            if (MMDPhotoFrame_AdsManager.exit != null
+                    && MMDPhotoFrame_AdsManager.exit.getParent() == layout_ad1) {
+                layout_ad1.removeView(MMDPhotoFrame_AdsManager.exit);
+            }
+            ll2.setVisibility(View.VISIBLE);
+        }
+    }
 }
